The loading overlay only reacts to a handful of exact progress values: 0, 15, 25, 40, 60, 80, 100 and 120. Anything in between is silently ignored, so a scene that reports 85 shows no new image at all. A progress value that comes in before the overlay has been built also fails instead of being kept. Progress should behave like a real percentage. Every image whose step has been reached should show for any value, and 120 or more should close the overlay. A value reported early should take effect once the overlay exists.

Today settingLoadingProgress is a chain of equality tests. A value of 0 hides all six images. Each of 15, 25, 40, 60, 80 and 100 turns on exactly one image: blue, red, yellow, black, green and then pink. 120 hides the whole overlay. Every other integer falls through the chain and does nothing. The method's own comment admits this, since it says 50 changes nothing.

This is already wrong in practice. The loading scene reports 85 through setLoadingProgress, and under the present lines 85 matches no branch. That step of loading is therefore invisible to the player. A caller cannot tell from the public method that only eight magic numbers are honoured. Its comment only says that the value travels in arg1 and is applied by settingLoadingProgress on the handler's thread.

The second weakness is ordering. settingLoadingProgress uses blue, black, yellow and the other image fields directly. Those fields are only filled inside the WHAT_START_LOADING branch. If a progress value reaches the method before that branch has run, the first matching branch dereferences a null field. If the value matches nothing, it is quietly lost. The comment on mBackgroundLayout already warns that the start-loading message has to be handled first. So this is a known fragility, not an unknown one.

What I want is a threshold rule. Each image has a step, and an image is visible exactly when the reported progress is at or past its step. That makes any integer meaningful. Each of the old eight values lands in the same state it produced before, provided the values arrive in rising order, which is how a loader reports them. For example, 15 after 0 shows only blue, in both versions.

I keep the steps in one place as a small private int array of 15, 25, 40, 60, 80 and 100. I also keep a private constant for the finishing value, 120. I pair the array with an ImageView array built in the same reveal order: blue, red, yellow, black, green, pink. The loop then compares progress against LOADING_STEPS[i] and sets mLoadingImages[i] to VISIBLE or GONE.

I prefer this to simply adding more equality branches, for example one for 85. That would only patch the one value I happen to know is used and would leave the next one broken. I also considered a loop that only turns images on and never off, which would make progress monotonic. But 0 must still hide everything, because the start branch relies on it to begin with a clean overlay. A visibility that always mirrors the latest value is simpler to reason about and to test. The caller decides what it reports, and the overlay shows exactly that.

For the early-value problem I store every reported value in an instance field, mLoadingProgress, before anything else happens. If mLoadingImages has not been built yet, the method returns there. The WHAT_START_LOADING branch used to call settingLoadingProgress(0) to hide all six images. Now it builds the array and then calls settingLoadingProgress(mLoadingProgress). With no earlier report the field is still 0, so the result is the same as before: all six hidden. With an earlier report of, say, 40, the overlay opens with blue, red and yellow already showing.

A value of 120 or more hides mBackgroundLayout and returns without touching the images, which matches the old 120 branch. If 120 was reported before the overlay existed, the start branch inflates the layout and hides it again straight away. That seems right, because loading has already finished by then.

All of this runs on the handler's thread. setLoadingProgress posts a WHAT_LOADING_PROGRESS message, and that branch still just forwards msg.arg1. The start branch is also a handler message, so mLoadingProgress is read and written on one thread whenever the public posting methods are used. That is the path callers take. The guard against a missing array is part of the feature, since the point is to remember early values. It is not a generic null check; it only exists because reports can now legitimately arrive early.

Here is a concrete comparison with 85, the value the loading scene sends. Under the present lines, nothing changes on screen. Under the new lines, 85 is at or past 15, 25, 40, 60 and 80 but below 100. So blue, red, yellow, black and green are visible and pink is hidden. With 50, today nothing happens. Afterwards blue, red and yellow are visible while black, green and pink are hidden. With 120 both versions hide the overlay, and with 130 the old code did nothing while the new code also hides it.

Negative values fall below every step, so they hide all six images, just as 0 does. The steps sit in rising order, so at any value the visible images form a prefix of the reveal order. This is the "one at a time" look the start-branch comment describes.

Several comments become false and need mending. The javadoc on settingLoadingProgress gets rewritten to describe the threshold rule and the remembered early value, using 50 and 85 as examples. The javadoc on setLoadingProgress should say that any value counts. The comment in the start branch should say it applies whatever progress has been reported so far. The comment on mBackgroundLayout should say that the loading-progress path no longer needs the start message first. Nothing outside the loading overlay changes. The scene ids, board codes, help margins and public method names all stay as they are, so every existing caller still compiles.

A test should pin down three things. After the overlay is built, reporting 85 leaves pink hidden and the other five visible. Reporting 0 after that hides all six again. Reporting 120 sets the background layout to GONE. A further case should report 40 before the start message is handled and then check that the overlay opens with exactly blue, red and yellow visible. Together these cover the threshold comparison, the reset and the remembered value.

@@ -83,6 +83,13 @@
 	private static final int WHAT_LOADING_PROGRESS = 1;
 
 	/**
+	 * Progress at which each loading image appears, in the same order as mLoadingImages: blue,
+	 * red, yellow, black, green and pink. A value at or past LOADING_FINISHED hides the overlay.
+	 */
+	private static final int[] LOADING_STEPS = { 15, 25, 40, 60, 80, 100 };
+	private static final int LOADING_FINISHED = 120;
+
+	/**
 	 * These values match msg.arg1 in the BOARD_SHOW branch: 0 sorts scores descending, 1 moves
 	 * ascending, 2 time ascending, and 3 lists words by points descending.
 	 */
@@ -199,7 +206,8 @@
 
 	/**
 	 * Overlay found or inflated by the first WHAT_START_LOADING message. Every other overlay
-	 * branch dereferences it, so that message must be handled first.
+	 * branch except loading progress dereferences it, so that message must be handled first.
+	 * Progress reported earlier is remembered and applied once the overlay is built.
 	 */
 	RelativeLayout mBackgroundLayout;
 	RelativeLayout loadingPage;
@@ -211,6 +219,17 @@
 	private Animation anim;
 	private EditText nameInput;
 	private ImageView yellow, black, blue, green, red, pink;
+
+	/**
+	 * The six loading images in reveal order, filled by the WHAT_START_LOADING branch.
+	 */
+	private ImageView[] mLoadingImages;
+
+	/**
+	 * Last progress value reported to the loading overlay, kept so a value that arrives before
+	 * the overlay exists can be applied once it is built.
+	 */
+	private int mLoadingProgress = 0;
 
 	private Dialog submitProgressDialog;
 
@@ -267,8 +286,12 @@
 					pink.startAnimation(anim);
 					red.startAnimation(anim);
 
-					// Hides all six images. Later progress steps reveal them one at a time.
-					settingLoadingProgress(0);
+					mLoadingImages = new ImageView[] { blue, red, yellow, black,
+							green, pink };
+
+					// Shows the images for whatever progress has been reported so far. With no
+					// report yet this hides all six, and later steps reveal them one at a time.
+					settingLoadingProgress(mLoadingProgress);
 				}
 			} else if (msg.what == WHAT_LOADING_PROGRESS) {
 				settingLoadingProgress(msg.arg1);
@@ -461,7 +484,7 @@
 
 	/**
 	 * The progress value travels in arg1 and is applied by settingLoadingProgress on the handler's
-	 * thread.
+	 * thread. Any value counts, not only the exact steps.
 	 */
 	public void setLoadingProgress(int progress) {
 		Message msg = mStuffHandler.obtainMessage(WHAT_LOADING_PROGRESS);
@@ -470,33 +493,27 @@
 	}
 
 	/**
-	 * Only the exact values 0, 15, 25, 40, 60, 80, 100 and 120 have an effect; 50, for example,
-	 * changes nothing. Steps 15 to 100 reveal blue, red, yellow, black, green and pink in turn,
-	 * and 120 hides the overlay. The images must already have been found by the WHAT_START_LOADING
-	 * branch.
+	 * Any value counts: each image is visible while progress is at or past its step in
+	 * LOADING_STEPS, so 50 shows blue, red and yellow, and 85 shows every image but pink. Values
+	 * at or below 0 hide all six, and LOADING_FINISHED (120) or more hides the overlay. A value
+	 * that arrives before the WHAT_START_LOADING branch has found the images is remembered and
+	 * applied there.
 	 */
 	public void settingLoadingProgress(int progress) {
-		if (progress == 0) {
-			blue.setVisibility(ImageView.GONE);
-			black.setVisibility(ImageView.GONE);
-			yellow.setVisibility(ImageView.GONE);
-			pink.setVisibility(ImageView.GONE);
-			red.setVisibility(ImageView.GONE);
-			green.setVisibility(ImageView.GONE);
-		} else if (progress == 15) {
-			blue.setVisibility(ImageView.VISIBLE);
-		} else if (progress == 25) {
-			red.setVisibility(ImageView.VISIBLE);
-		} else if (progress == 40) {
-			yellow.setVisibility(ImageView.VISIBLE);
-		} else if (progress == 60) {
-			black.setVisibility(ImageView.VISIBLE);
-		} else if (progress == 80) {
-			green.setVisibility(ImageView.VISIBLE);
-		} else if (progress == 100) {
-			pink.setVisibility(ImageView.VISIBLE);
-		} else if (progress == 120) {
+		mLoadingProgress = progress;
+		if (mLoadingImages == null) {
+			return;
+		}
+		if (progress >= LOADING_FINISHED) {
 			mBackgroundLayout.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < mLoadingImages.length; i++) {
+			if (progress >= LOADING_STEPS[i]) {
+				mLoadingImages[i].setVisibility(ImageView.VISIBLE);
+			} else {
+				mLoadingImages[i].setVisibility(ImageView.GONE);
+			}
 		}
 
 	}
